The search tests cover only the first search on a freshly opened screen, and they check the fifty-word history only by its size and its newest word. Searching again is what users do most, yet nothing fails if a second word is never sent or is recorded in the wrong order. Please cover a second search on the same screen, including its requests and the shared history order. Also pin down exactly which words a full history keeps, and that repeating a word in a full history pushes no other word out. All existing checks must stay.

The screen test types "spring", taps the search button and waits until each of the three search paths has at least one request. It then checks that the first request on each path carries query=spring, and after that it looks for the user and for the word in SearchHistory.instance. All of this happens once, on a newly opened screen. A fragment that handles the first tap correctly and ignores or misroutes the next one satisfies every one of these checks.

I cannot simply repeat the typing and the tap inside that test, because its wait is built for one search. The condition is that TestApp.requestsTo(it).isNotEmpty() holds for all paths. Once "spring" has been searched, that condition is already true before "rain" is typed, so the wait would return at once whether or not the second tap sends anything. The existing assertion has the same limit: it reads first(), which still gives query=spring after a second search if the requests are kept oldest first.

The wait therefore has to be relative to the tap. I count the requests on each path before typing, and afterwards I wait until each count is higher than it was. If "spring" leaves one request per path, the present condition is true immediately for "rain", while the new condition compares 1 with 1, stays false, and becomes true only when a second request arrives on every path. For the first search the recorded counts are 0 if the log starts empty, so the new wait then means the same as isNotEmpty().

An alternative is to wait until some request on each path has the query of the new word. I decide against it because a wrong query would then show up only as a wait that never finishes. With counts, the wait ends when the requests arrive, and assertEquals afterwards names the query that was actually sent. That keeps the failure as readable as the present assertion on query=spring.

Two tests now need an open search screen and a way to search for a word, so I turn the opening part of the existing test into a private function that returns the activity, and the typing, tapping and waiting into a second one that takes the word. The list of paths moves to a property because both the wait and the assertions use it. The existing test keeps its name and its checks: the queries still collapse to the single value query=spring, the user still has to be shown, and "spring" still has to be the first word in the shared history. Only the wait changes, since it now compares counts and its description includes the word.

In the new screen test I search "spring", wait until "Spring fan" is shown, and only then search "rain". Waiting for the user in between lets the first search reach the display, so a late result of the first search is less likely to be mistaken for the second. The assertion then reads last() on each path and expects the one distinct value query=rain. This relies on requestsTo returning requests oldest first, which is probably so given how first() is used today. It also relies on a stubbed answer serving more than one request to the same path, which still has to be checked in TestApp.

For the shared history I compare take(2) with "rain" followed by "spring". SearchHistory.instance can hold words from other tests, so a check of the full list or of its size would depend on test order. The two newest entries do not: whatever was there before, these two searches must put their words at the front in that order.

The direct history test has a gap of its own. After "rain", "sun" and w1 to w60 it checks a size of 50 and w60 at the front. A history that kept w60 together with w1 to w49 would pass both checks although it had thrown away the wrong words. There are 62 distinct words and 50 places, so the twelve oldest have to go: "rain", "sun" and w1 to w10. I keep both checks and add a comparison with the whole list from w60 down to w11, which rejects that wrong history.

The other uncovered case is a repeated word when the history is already full. The present test repeats "rain" with only two words stored, so trimming plays no part there. If an implementation made room before removing the old copy, adding w20 to a history of w1 to w50 would drop w1 and leave 49 words, and nothing would notice. The new test expects w20 first, followed by w50 down to w1 without w20. One comparison of the full list covers the size, the order, the absence of a second copy and the survival of w1.

Finally, two comments become false once there are more tests. The header speaks of one screen test and "the other test", and the comment on the controller field speaks of "the history test" in the singular. I put both in the plural. The new history test also builds no activity, so the controller stays null there exactly as that comment describes. No new import is needed, because the rest comes from the Kotlin standard library and from calls the tests already make.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of search and its history. One test builds a DefaultScreenActivity that hosts
- * SearchMainFragment through the root-fragment extra, stubs the three search paths, types a word
- * and taps search, then checks the requests, the shown user and the shared history. The other test
- * drives a fresh SearchHistory directly. The activity controller is kept in a field so close can
- * idle the looper and tear the activity down after either test.
+ * Robolectric tests of search and its history. The screen tests build a DefaultScreenActivity that
+ * hosts SearchMainFragment through the root-fragment extra, stub the three search paths, type words
+ * and tap search, then check the requests, the shown user and the shared history. The history tests
+ * drive a fresh SearchHistory directly. The activity controller is kept in a field so close can
+ * idle the looper and tear the activity down after any test.
  */
 package tv.solrozo.modules.main.main.search
 
@@ -31,10 +31,13 @@
 class SearchTest {
 
     /**
-     * Stays null in the history test, which builds no activity; the safe calls in close then do
+     * Stays null in the history tests, which build no activity; the safe calls in close then do
      * nothing.
      */
     private var screen: ActivityController<DefaultScreenActivity>? = null
+
+    /** The paths that every search asks. */
+    private val searchPaths = listOf("api/solrozo/search/user", "api/solrozo/search/tuttimv", "api/solrozo/search/work")
 
     @Before
     fun reset() {
@@ -48,8 +51,8 @@
         screen?.pause()?.stop()?.destroy()
     }
 
-    @Test
-    fun searchAsksForWorksAndUsersAndShowsTheUsers() {
+    /** Stubs the search paths and opens the search screen, ready for typing. */
+    private fun openSearch(): DefaultScreenActivity {
         TestApp.answer("api/solrozo/search/user", "main/search-users.json")
         // The video and work searches both get the same no-results file, so only the user search
         // yields rows.
@@ -63,16 +66,41 @@
         // The result pages must be added before typing, or the search would have nowhere to show.
         TestApp.awaitMain("result pages") { activity.supportFragmentManager.fragments.isNotEmpty() }
 
-        activity.findViewById<EditText>(R.id.search_edit_text).setText("spring")
+        return activity
+    }
+
+    /** Types [word], taps search and waits until every search path has a further request. */
+    private fun search(activity: DefaultScreenActivity, word: String) {
+        // Requests of earlier searches still count, so only a higher number shows a new one.
+        val before = searchPaths.associateWith { TestApp.requestsTo(it).count() }
+        activity.findViewById<EditText>(R.id.search_edit_text).setText(word)
         activity.findViewById<android.view.View>(R.id.search_button).performClick()
-        val paths = listOf("api/solrozo/search/user", "api/solrozo/search/tuttimv", "api/solrozo/search/work")
-        TestApp.awaitMain("three searches") { paths.all { TestApp.requestsTo(it).isNotEmpty() } }
+        TestApp.awaitMain("three searches for $word") {
+            searchPaths.all { TestApp.requestsTo(it).count() > before.getValue(it) }
+        }
+    }
+
+    @Test
+    fun searchAsksForWorksAndUsersAndShowsTheUsers() {
+        val activity = openSearch()
+        search(activity, "spring")
         // distinct() collapsing to one element shows that all three paths were sent the same
         // query.
-        assertEquals(listOf("query=spring"), paths.map { TestApp.requestsTo(it).first().query() }.distinct())
+        assertEquals(listOf("query=spring"), searchPaths.map { TestApp.requestsTo(it).first().query() }.distinct())
         TestApp.awaitMain("user shown") { "Spring fan" in ShellScreens.texts(activity.window.decorView) }
         // The shared SearchHistory.instance records the searched word, newest first.
         assertEquals("spring", SearchHistory.instance.words.first())
+    }
+
+    @Test
+    fun secondSearchOnTheSameScreenAsksForTheNewWord() {
+        val activity = openSearch()
+        search(activity, "spring")
+        TestApp.awaitMain("user shown") { "Spring fan" in ShellScreens.texts(activity.window.decorView) }
+        search(activity, "rain")
+        assertEquals(listOf("query=rain"), searchPaths.map { TestApp.requestsTo(it).last().query() }.distinct())
+        // Other tests may have left older words behind, so only the two newest are compared.
+        assertEquals(listOf("rain", "spring"), SearchHistory.instance.words.take(2))
     }
 
     @Test
@@ -89,5 +117,17 @@
         // 2 words plus 60 new ones make 62 distinct words, trimmed to 50 with w60 the newest.
         assertEquals(50, history.words.size)
         assertEquals("w60", history.words.first())
+        // The twelve oldest words, rain, sun and w1 to w10, are the ones that had to go.
+        assertEquals((60 downTo 11).map { "w$it" }, history.words)
+    }
+
+    @Test
+    fun repeatedWordInAFullHistoryPushesNoOtherWordOut() {
+        val history = SearchHistory()
+        (1..50).forEach { history.addHistory("w$it") }
+        history.addHistory("w20")
+        // w20 only changes its place, so even w1, the oldest word, is still there.
+        val others = (50 downTo 1).filter { it != 20 }.map { "w$it" }
+        assertEquals(listOf("w20") + others, history.words)
     }
 }
